When the agreement page cannot be fetched, the screen is useless. If the device is offline or the server does not answer, the WebView shows its own generic error page with the raw address. If the page's certificate is rejected, the load is cancelled and the user sees a blank page. In neither case is there an explanation or any way to try again short of leaving the screen. Instead, the user should see a short notice in the app's language with a way to reload the agreement. The privacy and service agreements must stay reachable after a temporary network problem.

The activity picks one of two relative paths from the "souce" extra, appends it to the stored "agreement_address" base and calls webView.loadUrl with the result. The WebViewClient installed in initView overrides only onReceivedSslError, and that method cancels the handler. Nothing else reacts when loading goes wrong.

That leaves two failure paths without a message. On a network failure (no connection, DNS failure, timeout) the WebView falls back to its built-in error page. That page is in the system's wording, shows the full address and offers nothing inside the app to retry. On a rejected certificate the cancel stops the load and nothing replaces it, so the user sees an empty WebView under the "隐私政策" or "服务协议" title. The only way forward is the left title button, which calls finish(), and then reopening the screen from the caller.

I want both paths to end in the same small notice: one line telling the user the page failed to load and to check the network, plus a "重新加载" link that points back at the agreement. A link inside the notice keeps the retry within the WebView. The client has no shouldOverrideUrlLoading, so a tapped link loads in place. I don't need a new button, a layout change or a click handler wired through the title bar.

For that the address being loaded has to outlive initWebUrl. Right now it is built inline in two loadUrl calls and then dropped. I'll keep it in a new field, agreementUrl, assigned in each branch, and make a single loadUrl call after the if/else. The choice between privacyAgreement.html and userAgreement.html is unchanged, and so is the rule that "yinsi" picks the privacy page and anything else, including no extra, picks the service agreement. The stored setting and its default are read exactly as before.

For network errors I'll override the four-argument onReceivedError(WebView, int, String, String). A newer overload takes a WebResourceRequest and fires for every subresource, so it would need an isForMainFrame check, two extra imports and a version check. The old callback fires only for the main frame on older releases. On API 23 and later, the framework's default implementation of the newer overload forwards main-frame errors to it. Overriding only the old one therefore covers every release this code supports. It is deprecated, so I'll put @SuppressWarnings("deprecation") on it. I won't compare failingUrl with agreementUrl here. A redirect could make them differ. And if the user follows a link inside the agreement and that page fails, offering a reload of the agreement is still a sensible way back.

The certificate path needs more care. onReceivedSslError also fires for subresources, such as an image or script on another host. A failing subresource must not replace an agreement page that otherwise loaded. So after handler.cancel() I'll show the notice only when error.getUrl() equals agreementUrl. The cancel call stays exactly where it is and still decides what happens to the load. The only change is what the user sees afterwards.

The notice is built in a new private method, showLoadError, and loaded with loadDataWithBaseURL, with a null base and "UTF-8", which matches the default encoding initView sets. The address comes from a setting, so I'll pass it through TextUtils.htmlEncode before placing it in the href. A quote or ampersand in a stored base then cannot break the markup, which means one new import of android.text.TextUtils. The method returns early if agreementUrl is still null. The client is installed in initView before initWebUrl runs, so a callback in that window has nothing to retry. In practice nothing loads before loadUrl, but the guard is cheap.

Here is an example with the default base, the "yinsi" extra and the device in airplane mode. Today the WebView displays its stock error page for the full address ending in app/privacyAgreement.html, under the title "隐私政策". With the change, the same title sits above "页面加载失败，请检查网络后重试" and a "重新加载" link to that same address. After the connection returns, tapping the link loads the real privacy page. A second example: no extra and a certificate the WebView rejects for app/userAgreement.html. Today that gives a blank page under "服务协议". Afterwards the same notice appears, with the link pointing at the service agreement. If only an embedded image on the page has a bad certificate, error.getUrl() differs from agreementUrl, and the page shows as it does today.

Some behaviour does not change. A successful load looks exactly as before. The callers build their intent and set "souce" as today and need nothing new. The title text is still chosen in initView. The left title button still finishes the activity. I also won't add an onBackPressed override. After a retry the error page stays in the WebView history, but system back still leaves the activity as it does now, because nothing in this class routes back presses into the WebView.

A test should check four things. A main-frame load failure for either agreement produces a page containing the reload link with the encoded agreement address. A certificate error whose URL equals agreementUrl produces that page, while one for a different URL leaves the WebView alone. The "yinsi" versus other choice of path still holds. The class comment should also say that a failed load shows a notice with a retry link, because that is now part of what the screen does.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -22,13 +23,17 @@
 /**
  * Shows one of two agreement pages, app/privacyAgreement.html or app/userAgreement.html under the
  * base address in the setting "agreement_address". A "souce" extra equal to "yinsi" picks the
- * privacy page; anything else, including a missing extra, picks the service agreement.
+ * privacy page; anything else, including a missing extra, picks the service agreement. If the chosen
+ * page cannot be loaded, a short notice with a link to reload it is shown instead of a blank or
+ * browser error page.
  */
 public class WebYinSiActivity extends BaseActivity {
 
     private WebView webView;
     private String yinsixieyi;
     private String souce;
+    // The agreement address chosen by initWebUrl, kept so a failed load can offer to reload it.
+    private String agreementUrl;
     private TitileLayout tl_title;
 
     @Override
@@ -60,6 +65,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops a page whose certificate fails from loading at all.
                 handler.cancel();
+                // Only the agreement itself gets the notice; a failing sub-resource leaves the page as is.
+                if (error != null && agreementUrl != null && agreementUrl.equals(error.getUrl())) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only; replaces the browser's own error page.
+                showLoadError();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -89,11 +105,25 @@
         // with a slash; the default here does.
         String base = MyApplication.mSettings.getString("agreement_address", "http://www.agreements.example/");
         if("yinsi".equals(souce)){
-            webView.loadUrl(base + "app/privacyAgreement.html");
+            agreementUrl = base + "app/privacyAgreement.html";
         }else{
-            webView.loadUrl(base + "app/userAgreement.html");
+            agreementUrl = base + "app/userAgreement.html";
 
         }
+        webView.loadUrl(agreementUrl);
 
     }
+
+    // Shows a short failure notice whose link loads the agreement again.
+    private void showLoadError() {
+        if (agreementUrl == null) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(agreementUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
